The voter-voice report lists all stored demands in one long scroll, so someone who only needs the demands addressed to the president, or only those for ward members, has to read every block to find them. Let the reader narrow the report to either group from the top of the list, and show there which group is on screen and how many records it holds. The report should still open with everything, in the same order and wording. Records with neither label appear only in the full list. The chosen group should survive a screen rotation, and an empty database should still give an empty screen.

The report reads all records once, turns each into a block of text and puts every block into the ListView. Each block already carries a demand label derived from the demand code, for example "2" giving WARD MEMBER, but that label is only printed. Nothing uses it to choose what to list. With blocks several lines tall, finding one group among many records means scrolling past all the others.

The adapter handling also stands in the way. The code creates and sets a new ArrayAdapter inside the loop, right after each add, guarded by a size check that is always true at that point. That gives a correct final screen today, because all those adapters share one list and the last one is set when the list is complete. Once records can be skipped it stops being harmless: if nothing matches, no add happens, no adapter is set, and the rows of the previous choice stay on screen under the wrong heading. So the adapter has to be set once, after the loop, whether or not anything matched.

For the control I want something that does not depend on the screen's layout resource or on the theme having an action bar, since I would have to check both before relying on an options menu or a new widget. A header row on the ListView needs neither. It can be inflated from the same android.R.layout.simple_list_item_1 the records use, so it looks at home, and it scrolls with the list. There are only three choices, so a tap that steps to the next one is enough, and a dialog would bring more code than it is worth. The row says which group is showing, how many records it holds and that a tap changes it.

I compare the label in STATUS with the chosen entry of DEMAND_FILTERS instead of testing the codes a second time. The translation from code to label then stays in one place, and what the reader picks is exactly what the blocks print. The price is that the filter entries must match the label texts, so I note that beside the array. Entry 0 is ALL and bypasses the comparison altogether, which keeps records without a recognised label reachable in the full list.

Take three records with demand codes "2", "2" and "3". Under the present lines the loop sets three adapters in turn and the screen ends with three blocks and no way to narrow them. Under the new lines the same three blocks appear below a row starting "Showing : ALL (3)". One tap gives "Showing : PRESIDENT (0)" with no blocks under it, a second gives "Showing : WARD MEMBER (2)" with the first two records, and a third returns to all three.

If the database is empty, the size check around the whole block still holds, so no adapter is set. A ListView draws its header only once it has an adapter, so the new row does not show either and the screen stays empty as it is now. A filter with no matches is a different case: there the adapter is set with an empty list, and the row must remain because it is the only way back.

The query moves out of showData into onCreate, so that a tap only rebuilds the text from records already held. Querying again on each tap would also work, but it would repeat the database read for a change that only concerns display. Order and wording of the blocks are untouched, since the same collection is walked the same way and the text is built by the same expression.

Rotation normally recreates the activity, which would silently throw the reader back to the full list. I store the selected index in onSaveInstanceState and read it back before the first showData call, with 0 as the fallback. VoterVoice opens this screen with a plain Intent carrying no extras, so a fresh start has no saved state and begins with ALL, as callers get today.

A test should pin the three-record case through a full cycle of taps, checking the row text and the number of blocks each time. It should also cover the move from a group with matches to one without, because stale rows would appear there if the adapter were set only on a match. Recreating the activity while WARD MEMBER is chosen should show the same group again, and a run with no records should leave the ListView without an adapter. The one structural effect to remember is that the new row occupies list position 0, so any later item click handling has to account for it.

@@ -1,14 +1,17 @@
 /*
  * Lists every voter-voice record from the local database as plain text blocks in a ListView.
- * showData turns each record into a multi-line string, mapping the demand code to a label. Back
- * returns to VoterVoice.
+ * showData turns each record that passes the demand filter into a multi-line string, mapping the
+ * demand code to a label. The first row shows the filter, and a tap on it moves to the next one.
+ * Back returns to VoterVoice.
  */
 package com.alnovia.alnovia.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,6 +28,12 @@
     ArrayList<String> voterVoiceBeenStringArrayList =null;
 
     ListView listView;
+    TextView filterRow;
+
+    // Entry 0 lists every record. The others must match the labels that showData prints.
+    private static final String[] DEMAND_FILTERS={"ALL","PRESIDENT","WARD MEMBER"};
+    private static final String KEY_SELECTED_FILTER="selectedFilter";
+    int selectedFilter=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,11 +43,32 @@
         dbAdapter=DBAdapter.getInstance(VoterVoiceReport.this);
          listView=findViewById(R.id.votervoice_ListView);
 
+        if (savedInstanceState!=null){
+            selectedFilter=savedInstanceState.getInt(KEY_SELECTED_FILTER,0);
+        }
+        voterVoiceBeenArrayList =dbAdapter.getAllVoterVoiceBeen();
+        addFilterRow();
         showData();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_FILTER,selectedFilter);
+    }
+    private void addFilterRow(){
+        filterRow=(TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1,listView,false);
+        filterRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each tap moves to the next filter and wraps around to ALL.
+                selectedFilter=(selectedFilter+1)%DEMAND_FILTERS.length;
+                showData();
+            }
+        });
+        listView.addHeaderView(filterRow);
     }
     private void showData(){
 
-        voterVoiceBeenArrayList =dbAdapter.getAllVoterVoiceBeen();
         // With no records, no adapter is set and the list stays empty.
         if (voterVoiceBeenArrayList.size()>0){
             voterVoiceBeenStringArrayList =new ArrayList<>();
@@ -52,6 +82,10 @@
                 if (been.getDEMANDFOR().equals("2")){
                     STATUS="WARD MEMBER";
                 }
+                // A record without a label is listed only under ALL.
+                if (selectedFilter!=0 && !STATUS.equals(DEMAND_FILTERS[selectedFilter])){
+                    continue;
+                }
                 String data="\n\n ID : "+been.getID() +
                         "\nDemand For :"+STATUS +
                         "\nDemand :"+been.getDEMAND() +
@@ -61,15 +95,13 @@
                         "\nWard No : "+been.getWARDNO() +""+"\n\n";
 
                 voterVoiceBeenStringArrayList.add(data);
-                // The check is true right after each add, so a new adapter is set on every pass.
-                // The one set on the last pass holds all the rows.
-                if (voterVoiceBeenStringArrayList.size()>0){
-                    // Create the adapter to convert the array to views
-                    ArrayAdapter<String>  adapter = new ArrayAdapter<String>(VoterVoiceReport.this, android.R.layout.simple_list_item_1,voterVoiceBeenStringArrayList);
-                    listView.setAdapter(adapter);
-
-                }
             }
+            // Create the adapter to convert the array to views. It is set even when no record
+            // matches, so that the rows of the previous filter go away.
+            ArrayAdapter<String>  adapter = new ArrayAdapter<String>(VoterVoiceReport.this, android.R.layout.simple_list_item_1,voterVoiceBeenStringArrayList);
+            listView.setAdapter(adapter);
+            filterRow.setText("Showing : "+DEMAND_FILTERS[selectedFilter] +
+                    " ("+voterVoiceBeenStringArrayList.size()+")\nTap to change");
 
         }
     }
